When the community tab opens without a network connection, neither the comments nor the ratings are requested, and nothing ever asks for them again. The progress indicator keeps spinning, the comment and rating cards never appear, and the only way to recover is to leave the schedule and open it again. Users should get a retry option on this screen while the data has not been requested. Using it with a connection starts the loading as usual. Using it while still offline tells them there is no connection. The option should disappear once loading has started.

Right now onCreate calls getCommentsFromFirebase only when ApplicationController reports an internet connection. Its comment already says why this matters: with no connection neither CommentsService nor RatingService is created, so onLoadFinished and onLoadFinishedRatings never run. Those two callbacks are the only places that hide pBarComments and make cardComments and cardRatings visible. An offline start therefore leaves the fragment in its initial layout for the rest of its life.

The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only delegate to super. The menu hook is already switched on and contributes nothing, so it is the natural place for a recovery action. No layout change is needed, because an item can be added in code with menu.add and a plain title, the same way this file already hardcodes its Spanish strings.

getCommentsFromFirebase is already shaped for a retry. Its null checks create and start each service at most once per fragment instance. Calling it again after an offline start creates both services, and calling it after a successful start does nothing. So I don't need a separate "started" flag. "At least one service is still null" is the exact condition that loading never began. I'll wrap that in a small isLoadPending helper so the menu and the view setup ask the same question.

The retry entry gets a fixed id, Menu.FIRST, kept in a private constant. It is added with SHOW_AS_ACTION_IF_ROOM so it shows up in the toolbar when there is space. Its visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the state changes after the menu is built. onPrepareOptionsMenu looks the item up by id, null-checks it defensively, and sets it visible only while isLoadPending is true. Online users who opened the screen normally never see it, because by the time the menu is prepared both services already exist.

onOptionsItemSelected handles only that id and returns true for it. Everything else still goes to super, so any items the host activity or the other tab contribute behave as they do today. The handling lives in a separate retryLoading method next to the dialog helpers. If the connection check passes, it makes pBarComments visible again, calls getCommentsFromFirebase, and asks the activity to invalidate its options menu so the entry disappears. If the check fails, it shows a short MaterialDialog saying there is no connection, built the same way as the login prompt in rate. It stores that dialog in currentDialog and calls dismissAllDialogs first, so it takes part in the existing one-tracked-dialog rule rather than stacking on a rating dialog.

There is one more visible piece of the offline state. The progress bar is shown by the layout and hidden only by the load callbacks, so offline it spins forever. A spinner next to a retry button suggests loading is still in progress. In onViewCreated, after the comment-count click listener is set up, I'll hide pBarComments when isLoadPending is true. onViewCreated runs after onCreate, so the services have either been created already or been skipped. Online, the condition is false and nothing changes. The retry path makes the bar visible again before starting the services, and the existing callbacks hide it when data arrives, as they do today.

Worked through, the difference is clear. Say a user opens the tab offline for schedule id 42. Today commentsService and ratingService stay null, the spinner keeps turning, both cards stay hidden, and nothing can be tapped to change that. With the new lines the spinner is hidden and the toolbar offers "Reintentar". Tapping it while still offline opens the "Sin conexión" dialog and leaves everything else as it was. After the connection returns, tapping it shows the spinner, creates both services for id 42, and hides the entry on the next menu preparation. Then onLoadFinished shows, for example, "4 comentarios", and onLoadFinishedRatings reveals the rating card, as on an online start. Opening the tab online behaves exactly as before: the services start in onCreate, isLoadPending is false, the bar is not hidden early, and the retry entry is never visible.

I considered reacting automatically to connectivity changes with a broadcast receiver instead. That brings registration and unregistration tied to the lifecycle, plus platform restrictions on connectivity broadcasts, and it could start loads the user didn't ask for. An explicit action fits the fragment's existing style, where everything is user-driven through buttons and dialogs. It also reuses checkInternetConnection, which is already the single gate for starting the services.

Edge cases. A retry can happen when the intent carried no "idHorario" and no VIEW data, so schedule.id keeps its default. That is the same id an online start would use in the same situation, so the retry does nothing different from what onCreate would have done. A double tap cannot start the services twice, because of the null checks in getCommentsFromFirebase. If only one service had somehow been created, isLoadPending stays true and a retry fills in the missing one. This cannot happen through onCreate today, but the helper handles it anyway. The existing onDestroy cleanup already covers services started by a retry, since it checks both fields.

The comment in onCreate about the no-connection path is still true but now incomplete. I'll extend it to say that the options menu offers a retry until both services have started, so the next reader doesn't conclude the offline state is a dead end. The new helper and constant get short comments in the same style as the other documented fields.

Nothing callers rely on changes. ScheduleWithTabs still constructs the fragment with no arguments. The ButterKnife bindings are untouched, because the new code only reads the already bound pBarComments. The rating and comment flows are as they were. onOptionsItemSelected keeps delegating every other item to super.

For tests, the Robolectric setup that inflates the fragment's view is the place to pin this down, with the connection check stubbed to fail. After start-up the retry item should be present and visible, and the progress bar should be gone. Selecting the item with the connection still failing should leave both services uncreated and show a dialog. With the connection succeeding, the progress bar should be visible and the item should be hidden once the menu is prepared again. A complementary online case should check that the item exists but is never visible.

@@ -109,6 +109,10 @@
     private String scheduleUrl;
     private Schedule schedule = new Schedule();
     private DatabaseReference firebase;
+    /**
+     * Id of the options menu entry that retries the loads when they could not start offline.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
     //services classes
     private CommentsService commentsService;
     private RatingService ratingService;
@@ -137,7 +141,8 @@
             isFromFilter = true;
         }
         // With no connection, neither service starts, so neither load callback runs. Those
-        // callbacks are the only place this code makes the comment and rating cards visible.
+        // callbacks are the only place this code makes the comment and rating cards visible,
+        // so the options menu offers a retry entry until both services have started.
         if (ApplicationController.getInstance().checkInternetConnection()) {
             getCommentsFromFirebase();
         }
@@ -163,6 +168,11 @@
                 showAllComments();
             }
         });
+        // Without a started load nothing would ever hide the progress bar, so it is hidden here
+        // and shown again when a retry starts the services.
+        if (isLoadPending()) {
+            pBarComments.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,6 +199,14 @@
             ratingService = new RatingService(getActivity(), schedule.id, this);
             ratingService.getRatingAsync();
         }
+    }
+
+    /**
+     * True while at least one of the services has not been created, which only happens when the
+     * connection check in onCreate or in a retry failed.
+     */
+    private boolean isLoadPending() {
+        return commentsService == null || ratingService == null;
     }
 
     @Override
@@ -357,6 +375,25 @@
     }
 
 
+    /**
+     * Starts the loads that onCreate skipped for lack of connection, or tells the user that the
+     * connection is still missing.
+     */
+    private void retryLoading() {
+        if (ApplicationController.getInstance().checkInternetConnection()) {
+            pBarComments.setVisibility(View.VISIBLE);
+            getCommentsFromFirebase();
+            getActivity().invalidateOptionsMenu();
+        } else {
+            dismissAllDialogs();
+            currentDialog = new MaterialDialog.Builder(getActivity())
+                    .title("Sin conexión")
+                    .content("No fue posible cargar los comentarios y calificaciones. Revisa tu conexión e inténtalo de nuevo.")
+                    .positiveText("Aceptar")
+                    .show();
+        }
+    }
+
     private void dismissAllDialogs() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -381,10 +418,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Reintentar");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The retry entry is only offered while the loads have not been started.
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(isLoadPending());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            retryLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
